The card holder name field always accepts up to 255 characters, and a screen has no supported way to ask for less. Where a shorter name is required, the user can type one that is too long without noticing. Let a screen choose a lower limit, which also applies to text already in the field. Reject limits outside 1 to 255, and leave screens that choose nothing as they are.

The length limit of this field is fixed. MAX_NAME_LENGTH_ALLOWED is a private constant of 255, and its comment says that the LengthFilter from each constructor enforces it. A screen that needs shorter names can only assign its own filters to the view. It then has to know that this replaces the built-in length filter, and it has to deal with text that is already there. A name limit is part of what a card holder name field should offer, so I want the view to own it.

I am adding a public property, maxNameLength, whose default is MAX_NAME_LENGTH_ALLOWED. Lowering the constant would be simpler, but it would shorten the accepted input on every screen. A new constructor parameter would not help views that are inflated from a layout, whereas a property can be set at any time after creation. The setter removes only the existing LengthFilter and adds a new one, so any other filter on the view stays in force. Assigning a fresh one-element array would be shorter, but it would silently discard those other filters.

A filter only acts on incoming input, so a new filter alone leaves a long name untouched. When the current text exceeds the new limit, the setter therefore passes it through setText, where the new LengthFilter cuts it. I prefer this to deleting the tail by index, because the same filter then decides the cut for old and new text, including at a surrogate pair. setText moves the cursor to the start, so the setter puts it at the end afterwards. The view is registered as its own text watcher, so the cut also triggers the usual callbacks. Text that already fits is not set again, and its cursor does not move.

Take "Alexandria Smith", which has 16 characters. Today the field keeps all 16, because 16 is below 255. With maxNameLength set to 10, the field holds "Alexandria", whether the name is entered afterwards or is already present. Raising the limit later does not bring the lost characters back; it only allows more input. A limit of 0 would make the field impossible to fill, and a limit of 300 would exceed the existing maximum. Both raise an IllegalArgumentException through require, before the stored value or the filters change. I choose that over silent clamping because a wrong limit is a programming mistake.

CardTransactionFragment calls isValid and getErrorMessage on this field, and neither signature changes. The constant's comment does need rewording, since 255 becomes the default and the upper bound instead of the only limit. Tests should pin down that an untouched field still stops at 255, that a limit of 10 cuts both existing and new text, and that an unrelated filter survives the change. They should also check that 1 and 255 are accepted while 0 and 256 are rejected.

@@ -38,6 +38,28 @@
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH_ALLOWED))
         addTextChangedListener(this)
     }
+
+    /**
+     * The number of characters that this field accepts, from 1 to [MAX_NAME_LENGTH_ALLOWED], which
+     * is also the default. Text that is already longer is cut to the new limit.
+     */
+    var maxNameLength: Int = MAX_NAME_LENGTH_ALLOWED
+        set(value) {
+            require(value in 1..MAX_NAME_LENGTH_ALLOWED) {
+                "maxNameLength must be from 1 to $MAX_NAME_LENGTH_ALLOWED, but was $value"
+            }
+            field = value
+            // Only the length filter is replaced, so other filters on the view stay in force.
+            val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+
+            // A filter acts only on incoming text, so a longer name is set again to pass through it.
+            val name = text
+            if (name != null && name.length > value) {
+                setText(name)
+                setSelection(length())
+            }
+        }
 
     override fun isValid(): Boolean {
         // A required field also rejects text that is blank after trimming. An optional field that
@@ -106,8 +128,9 @@
 
     companion object {
         /**
-         * The LengthFilter from each constructor enforces this limit, so input past 255 characters
-         * is dropped as it is entered.
+         * The default and the upper bound of [maxNameLength]. The LengthFilter from each constructor
+         * enforces it until a screen sets a lower limit, so input past 255 characters is always
+         * dropped as it is entered.
          */
         private const val MAX_NAME_LENGTH_ALLOWED = 255
     }
